The frameless window has given up the operating system's title bar, and edge snapping went with it. Dragging it to the side of a monitor just pushes most of it out of sight, and dragging it to the top only parks it there. We want dragging to a monitor's left or right edge to tile the window on that half, never below its minimum size, and dragging to the top to maximize it, with a preview before release. Restoring, or dragging the window away again, must bring back its earlier size. Existing maximize, restore and resize behaviour must keep working.

The title-bar drag handler does two things today: it restores a maximized window on the first drag event, and it moves the stage so the grab point stays under the pointer. The only thing it knows about the monitor is the top of its usable area, which it uses to clamp the Y position. Nothing happens on release, so a drag can never end in anything but a new position. A natively decorated window usually gets edge snapping from the platform, but this one handles its own dragging and has to provide it too.

Take a usable area of 1920 by 1040 at the origin, a 1280 by 860 window at (300, 100), and a minimum size of 1000 by 700. I press at (900, 120), so the offsets are 600 and 20. Dragging to (2, 400) under the present lines sets X to -598 and Y to 380, leaving nearly half of the window's width off the screen. Dragging to (900, 1) instead gives max(0, -19), so the window sits at Y 0, still 1280 wide.

With the new lines, the first drag picks the left half. Half the area is 960, below the minimum of 1000, so the window lands at (0, 0) with size 1000 by 1040. The second drag maximizes it to 1920 by 1040. In both cases the saved bounds are (300, 100, 1280, 860).

The single boolean `maximized` cannot express this. Adding a second boolean for snapped would allow combinations that mean nothing, so I replace it with a private `Placement` enum: normal, maximized, left half, right half. Each place that reads the flag then has to say what it means. The drag handler asks whether the window is anything but normal, while the mouse-move filter and the toggle ask specifically about maximized. A snapped window therefore keeps its resize handles, and the maximize button still maximizes it.

The saved bounds need the most care. `maximize` currently records the stage's bounds at the moment it runs. If a snap did the same on release, it would record the position the drag had reached, X -598 in the example, and restoring would put the window nearly half off the screen. So the title-bar press records where the window stands, and a snap saves those bounds instead. If the window is already maximized or snapped at the press, the existing restore bounds are carried over.

The same concern applies to maximizing a snapped window. Overwriting `restoreBounds` there would make restore return to the half-screen layout and lose the floating size for good. I save bounds in `maximize` only when the placement is normal. Restoring then always returns to the last free-floating window, whichever layouts came in between.

The snap margin is 4 pixels, deliberately smaller than the 6-pixel resize band. A window already touching the top or side of the monitor can only be grabbed by its title bar beyond that band, so sliding it straight along the edge does not trigger a snap. The top is tested before the sides, so a corner maximizes. On the right I compare with greater-or-equal against the maximum minus the margin, so on a 1920-wide area the whole-pixel positions 1916 to 1919 qualify, matching 0 to 3 on the left.

The monitor for a snap is the one under the pointer, which is also what the drag already uses for its top clamp. `maximize` keeps choosing by the window's center, because a button click says nothing about which monitor the user wants. Between two side-by-side monitors the shared edge is live from both sides, so releasing exactly there tiles onto the monitor holding the pointer. I accept that, because the preview shows it beforehand.

The minimum size is applied by hand, as the resize code does. For the right half, X is computed from the area's right edge minus the final width, so with the numbers above the window sits at X 920 and is 1000 wide, flush with the edge. Starting it at the midpoint, 960, would push 40 pixels off the monitor. The maximized area is passed through without the minimum applied, which keeps `maximize` sizing the stage exactly as it does now.

The preview is a translucent rectangle in a `Popup` owned by the stage, created the first time it is needed. Resizing the stage live during the drag would avoid a second window, but it would fight with the grab offset and force a layout on every crossing. Since the target area is computed once and reused on release, the window lands exactly where the preview was. The popup is touched only when that area changes, and its shape ignores the mouse. Whether every platform keeps delivering drag events while a popup appears is worth checking by hand.

Only drags that begin with a press handled by the title bar may snap. Buttons inside the bar probably consume their own press while drag events still bubble up, and such a drag has no recorded start. Leaving `dragStartBounds` null outside a title-bar drag covers this: movement works as before, but no snap target is ever set, so no preview can be left open.

A click can follow the release that ends a drag. If a quick click comes just before a drag to the top, that click may carry a count of two, and the double-click handler would undo the snap immediately. The release therefore remembers whether it snapped, and the click handler skips the toggle in that case. The next release on the bar resets it, so an ordinary double-click still toggles.

Resizing a snapped window by an edge turns it back into a normal one. Otherwise the next title-bar drag would discard the size the user has just chosen and jump back to the older bounds. Resetting the placement inside the resize drag is enough, because the icon for a half layout is already the maximize icon and a maximized window gets no resize cursor. Callers go through `install` with a stage and a scene, and neither that signature nor the ids it looks up need to change.

A test on the FX thread should fire press, drag and release on the bar and pin down a few cases: the left and right halves with and without the minimum taking effect, the top edge maximizing, and a release away from the edges leaving the window where it was dragged. It should also check that snapping, then maximizing, then restoring returns (300, 100, 1280, 860), that dragging a snapped window away restores 1280 by 860, and that a resize after a snap survives the next drag.

@@ -1,27 +1,33 @@
 /*
  * Gives a frameless stage its window behaviour: dragging by the title bar, maximize and restore by
- * double-click or button, minimize, close, and resizing from any edge or corner. install builds
- * one instance per stage, whose fields hold the shared state: maximized and restoreBounds drive
- * the maximize toggle, while resizeCursor, updated on every mouse move, decides whether a press
- * starts a resize or a title-bar drag. Maximizing is done by hand, sizing the stage to the usable
- * area of the monitor under the window's center, and the close button goes through the stage's
- * close request so the owner's handler still runs.
+ * double-click or button, snapping to a monitor edge, minimize, close, and resizing from any edge
+ * or corner. install builds one instance per stage, whose fields hold the shared state: placement
+ * and restoreBounds drive maximizing, snapping and the way back, while resizeCursor, updated on
+ * every mouse move, decides whether a press starts a resize or a title-bar drag. Maximizing and
+ * snapping are done by hand from the usable area of a monitor: the one under the window's center
+ * for the maximize toggle, the one under the pointer for a snap. The close button goes through the
+ * stage's close request so the owner's handler still runs.
  */
 package com.obridex.acefx;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
+import javafx.stage.Popup;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
- * Behaviour for the frameless window: dragging the title bar, the custom minimize /
- * maximize / close buttons, and edge-drag resizing. The window uses {@code StageStyle.UNDECORATED}
+ * Behaviour for the frameless window: dragging the title bar, snapping to the monitor's edges, the
+ * custom minimize / maximize / close buttons, and edge-drag resizing. The window uses
+ * {@code StageStyle.UNDECORATED}
  * so the OS title bar is replaced by the one defined in dashboard.fxml.
  */
 public final class WindowChrome {
@@ -32,6 +38,24 @@
     private static final double RESIZE_MARGIN = 6;
 
     /**
+     * Distance in pixels from an edge of the monitor's usable area within which the pointer snaps
+     * a dragged window. It is smaller than RESIZE_MARGIN so that a window already touching an edge
+     * can be slid along it without snapping: the title bar is only grabbed beyond the resize band.
+     */
+    private static final double SNAP_MARGIN = 4;
+
+    /**
+     * Translucent fill of the rectangle that shows where a dragged window will land.
+     */
+    private static final Color SNAP_PREVIEW_FILL = Color.rgb(80, 140, 220, 0.3);
+
+    /**
+     * How the window is laid out. NORMAL is the free-floating window; every other value has the
+     * floating bounds saved in restoreBounds.
+     */
+    private enum Placement { NORMAL, MAXIMIZED, LEFT_HALF, RIGHT_HALF }
+
+    /**
      * SVG path data for the maximize button icon: a single square when normal, two overlapping
      * squares when maximized.
      */
@@ -42,15 +66,38 @@
     private final Node titleBar;
     private final SVGPath maxIcon;
 
-    private boolean maximized;
-    /**
-     * Position and size saved by maximize so restore can return to them; null until the first
-     * maximize, in which case restore only clears the flag.
-     */
-    private javafx.geometry.Rectangle2D restoreBounds;
+    private Placement placement = Placement.NORMAL;
+    /**
+     * Position and size of the floating window, saved when it is maximized or snapped so restore
+     * can return to them; null until that first happens, in which case restore only resets the
+     * placement.
+     */
+    private Rectangle2D restoreBounds;
 
     // Drag state
     private double dragOffsetX, dragOffsetY;
+    /**
+     * Floating bounds to save if the current title-bar drag ends in a snap, taken at the press so
+     * restore does not return to the half-hidden position at the monitor's edge. Null outside a
+     * drag that the title bar's own press began; only such a drag can snap.
+     */
+    private Rectangle2D dragStartBounds;
+    /**
+     * Placement and bounds the window takes if the button is released now; NORMAL and null while
+     * the pointer is away from the edges.
+     */
+    private Placement snapTarget = Placement.NORMAL;
+    private Rectangle2D snapArea;
+    /**
+     * Whether the last release on the title bar snapped the window, so that the click which
+     * follows it is not taken for a double-click.
+     */
+    private boolean snappedByDrag;
+    /**
+     * Preview window and its only shape, both created on first use.
+     */
+    private Popup snapPreview;
+    private Rectangle snapPreviewShape;
     /**
      * DEFAULT means no resize is active; any other value names the edge or corner being resized
      * and also blocks title-bar dragging.
@@ -91,24 +138,39 @@
             if (e.getButton() != MouseButton.PRIMARY || resizeCursor != Cursor.DEFAULT) return;
             dragOffsetX = e.getScreenX() - stage.getX();
             dragOffsetY = e.getScreenY() - stage.getY();
+            dragStartBounds = placement == Placement.NORMAL ? currentBounds() : restoreBounds;
         });
         titleBar.setOnMouseDragged(e -> {
             if (e.getButton() != MouseButton.PRIMARY || resizeCursor != Cursor.DEFAULT) return;
-            if (maximized) {
-                // Dragging a maximized window restores it, keeping the grab point proportionally.
+            if (placement != Placement.NORMAL) {
+                // Dragging a maximized or snapped window restores it, keeping the grab point
+                // proportionally.
                 double ratio = (e.getScreenX() - stage.getX()) / stage.getWidth();
                 restore();
                 dragOffsetX = stage.getWidth() * ratio;
             }
+            Rectangle2D vb = visualBoundsAt(e.getScreenX(), e.getScreenY());
             stage.setX(e.getScreenX() - dragOffsetX);
             // The top edge is clamped to the usable area of the monitor under the pointer, so the
             // title bar cannot be dragged above it.
-            stage.setY(Math.max(visualBoundsAt(e.getScreenX(), e.getScreenY()).getMinY(),
-                    e.getScreenY() - dragOffsetY));
+            stage.setY(Math.max(vb.getMinY(), e.getScreenY() - dragOffsetY));
+            if (dragStartBounds != null) updateSnap(e.getScreenX(), e.getScreenY(), vb);
+        });
+        titleBar.setOnMouseReleased(e -> {
+            if (e.getButton() != MouseButton.PRIMARY) return;
+            snappedByDrag = snapTarget != Placement.NORMAL;
+            if (snappedByDrag) {
+                restoreBounds = dragStartBounds;
+                place(snapTarget, snapArea);
+            }
+            dragStartBounds = null;
+            snapTarget = Placement.NORMAL;
+            snapArea = null;
+            hideSnapPreview();
         });
         titleBar.setOnMouseClicked(e -> {
             if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
-                    && !isOnButton(e)) {
+                    && !snappedByDrag && !isOnButton(e)) {
                 toggleMaximize();
             }
         });
@@ -126,7 +188,7 @@
         scene.addEventFilter(MouseEvent.MOUSE_MOVED, e -> {
             // While maximized no edge resizing is offered, so presses fall through to normal
             // handling.
-            resizeCursor = maximized ? Cursor.DEFAULT
+            resizeCursor = placement == Placement.MAXIMIZED ? Cursor.DEFAULT
                     : cursorFor(e.getSceneX(), e.getSceneY(), scene);
             scene.setCursor(resizeCursor);
         });
@@ -144,6 +206,9 @@
             double dx = e.getScreenX() - startScreenX;
             double dy = e.getScreenY() - startScreenY;
             double minW = stage.getMinWidth(), minH = stage.getMinHeight();
+            // Resizing a snapped window makes it a floating one, so the next title-bar drag keeps
+            // the size chosen here.
+            placement = Placement.NORMAL;
             // Right and bottom edges grow from the start size and never go below the stage's
             // minimum.
             if (resizeCursor == Cursor.E_RESIZE || resizeCursor == Cursor.NE_RESIZE
@@ -199,22 +264,85 @@
     }
 
     private void toggleMaximize() {
-        if (maximized) restore(); else maximize();
+        if (placement == Placement.MAXIMIZED) restore(); else maximize();
     }
 
     private void maximize() {
-        restoreBounds = new javafx.geometry.Rectangle2D(
-                stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        // A snapped window already has its floating bounds saved; those are the ones to return to.
+        if (placement == Placement.NORMAL) restoreBounds = currentBounds();
         // The monitor is chosen by the window's center point, so a window spanning two screens
         // maximizes onto the one holding most of its middle.
-        javafx.geometry.Rectangle2D vb = visualBoundsAt(
+        Rectangle2D vb = visualBoundsAt(
                 stage.getX() + stage.getWidth() / 2, stage.getY() + stage.getHeight() / 2);
-        stage.setX(vb.getMinX());
-        stage.setY(vb.getMinY());
-        stage.setWidth(vb.getWidth());
-        stage.setHeight(vb.getHeight());
-        maximized = true;
-        if (maxIcon != null) maxIcon.setContent(ICON_RESTORE);
+        place(Placement.MAXIMIZED, areaFor(Placement.MAXIMIZED, vb));
+    }
+
+    /** Moves the stage to {@code area} and records the placement. The caller has already saved
+     *  the floating bounds. */
+    private void place(Placement target, Rectangle2D area) {
+        stage.setX(area.getMinX());
+        stage.setY(area.getMinY());
+        stage.setWidth(area.getWidth());
+        stage.setHeight(area.getHeight());
+        placement = target;
+        if (maxIcon != null) {
+            maxIcon.setContent(target == Placement.MAXIMIZED ? ICON_RESTORE : ICON_MAXIMIZE);
+        }
+    }
+
+    private Rectangle2D currentBounds() {
+        return new Rectangle2D(
+                stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    }
+
+    /** Bounds the window takes for a maximized or half placement within the usable area
+     *  {@code vb}. */
+    private Rectangle2D areaFor(Placement target, Rectangle2D vb) {
+        if (target == Placement.MAXIMIZED) return vb;
+        // A half narrower than the stage's minimum is widened towards the middle: with a 1920
+        // wide area and a 1000 minimum, the right half starts at 920 and still ends at 1920.
+        double w = Math.max(stage.getMinWidth(), vb.getWidth() / 2);
+        double h = Math.max(stage.getMinHeight(), vb.getHeight());
+        double x = target == Placement.LEFT_HALF ? vb.getMinX() : vb.getMaxX() - w;
+        return new Rectangle2D(x, vb.getMinY(), w, h);
+    }
+
+    /** Placement offered for a drag with the pointer at the given point; NORMAL away from the
+     *  edges. */
+    private static Placement snapTargetAt(double x, double y, Rectangle2D vb) {
+        // The top is tested first, so both upper corners maximize.
+        if (y < vb.getMinY() + SNAP_MARGIN) return Placement.MAXIMIZED;
+        if (x < vb.getMinX() + SNAP_MARGIN) return Placement.LEFT_HALF;
+        if (x >= vb.getMaxX() - SNAP_MARGIN) return Placement.RIGHT_HALF;
+        return Placement.NORMAL;
+    }
+
+    private void updateSnap(double x, double y, Rectangle2D vb) {
+        snapTarget = snapTargetAt(x, y, vb);
+        Rectangle2D area = snapTarget == Placement.NORMAL ? null : areaFor(snapTarget, vb);
+        // Most drag steps leave the area as it was; the preview is only touched when it changes.
+        if (java.util.Objects.equals(area, snapArea)) return;
+        snapArea = area;
+        hideSnapPreview();
+        if (area != null) showSnapPreview(area);
+    }
+
+    private void showSnapPreview(Rectangle2D area) {
+        if (snapPreview == null) {
+            snapPreviewShape = new Rectangle();
+            snapPreviewShape.setFill(SNAP_PREVIEW_FILL);
+            snapPreviewShape.setMouseTransparent(true);
+            snapPreview = new Popup();
+            snapPreview.setAutoFix(false);
+            snapPreview.getContent().add(snapPreviewShape);
+        }
+        snapPreviewShape.setWidth(area.getWidth());
+        snapPreviewShape.setHeight(area.getHeight());
+        snapPreview.show(stage, area.getMinX(), area.getMinY());
+    }
+
+    private void hideSnapPreview() {
+        if (snapPreview != null) snapPreview.hide();
     }
 
     private void restore() {
@@ -224,14 +352,14 @@
             stage.setX(restoreBounds.getMinX());
             stage.setY(restoreBounds.getMinY());
         }
-        maximized = false;
+        placement = Placement.NORMAL;
         if (maxIcon != null) maxIcon.setContent(ICON_MAXIMIZE);
     }
 
     /** Usable area of the monitor containing the given point, falling back to the primary
-     *  screen. Keeps maximize and title-bar drag clamping on the window's own monitor rather
+     *  screen. Keeps maximize, snapping and title-bar drag clamping on the monitor in use rather
      *  than always the primary one. */
-    private static javafx.geometry.Rectangle2D visualBoundsAt(double x, double y) {
+    private static Rectangle2D visualBoundsAt(double x, double y) {
         // Screens are matched with a 1-by-1 rectangle at the point, and the first match is taken.
         java.util.List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
         Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
